When a view or a bitmap with transparent areas is saved as JPEG, those areas come out black, because JPEG has no alpha channel. Share images are built from a popup layout and written as JPEG, so any part the layout leaves transparent, such as rounded corners or unpainted padding, turns black in the shared picture. I want a way to give a background colour, both when a view is drawn into a bitmap and when a bitmap is saved. Transparent areas should then take that colour. Existing calls must keep producing exactly what they produce today.

Today createViewBitmap makes an ARGB_8888 bitmap, wraps it in a Canvas, shifts by the view's scroll and lets the view draw itself. Nothing is painted first, so every pixel the view does not cover keeps the bitmap's initial value, which is fully transparent. save then hands the bitmap to compress with whatever format the caller picked. With PNG the transparency survives. With JPEG it cannot, and the encoder probably writes those pixels as black. The share popup does exactly this: it draws its layout and saves it as JPEG. The other share path also saves a bitmap as JPEG.

The root cause is that neither method knows what colour should stand behind the content. A caller can work around this only by building a second bitmap and painting it by hand. That is the job this class exists to do, so the option belongs here.

I see two natural points for the colour. When drawing a view, the cheapest thing is to fill the canvas before the view draws. No second bitmap is needed, and the view's own translucent pixels blend with the fill the way they would on screen. So I add a four-argument createViewBitmap that takes a backgroundColor. The three-argument version delegates with Color.TRANSPARENT, and that needs a new Color import. The fill is skipped when Color.alpha of the colour is 0. A transparent colour therefore fills nothing, and the old path produces the same pixels as before. The javadoc on the old method stays true, and the new one says how it differs.

For bitmaps that already exist, such as those coming from getBitmap, save needs the same option. I add a four-argument save that flattens the bitmap onto the colour and then calls the existing save. The empty-path and folder checks therefore stay in one place. Flattening lives in a private helper. It returns the bitmap itself when the bitmap has no alpha (an RGB_565 bitmap, for instance) or when the colour is fully transparent. Otherwise it creates a same-sized ARGB_8888 bitmap, fills it with drawColor, and draws the source at 0,0 with a null paint. The overload recycles the temporary bitmap in a finally block, but only when it is not the caller's own bitmap. The caller's bitmap is never recycled. I keep a null and isRecycled check in the overload before flattening, because flattening would otherwise fail on those inputs. The three-argument save would return false for them anyway, so the answer is the same.

I considered a different fix: make the three-argument save flatten JPEG output onto white. That changes what every current caller writes, and it picks a colour on their behalf. I also considered a quality parameter, but that does not address the black areas. An explicit colour argument leaves every existing call byte-for-byte as it is. Callers that want the fix opt in, with white or whatever matches their layout.

Take the edge cases in turn. A colour with partial alpha, say 0x80FFFFFF, is still composited. The flattened bitmap then keeps some transparency, so JPEG can still darken it. The javadoc speaks of a background rather than promising opacity, and an opaque colour is the intended use. With PNG the overload works too. It simply produces an opaque PNG, which is what the caller asked for. When createViewBitmap finds no area, it returns null before any canvas exists, so the fill never runs. The four-argument save on a null bitmap returns false, just as the old one does.

Here is an example. Take a 100x50 view whose layout has transparent corners, with the result saved as JPEG. Today the corner pixels are 0x00000000 in the bitmap and probably come out black in the file. With createViewBitmap(view, 100, 50, 0xFFFFFFFF), the canvas is white before the view draws. The corners become 0xFFFFFFFF, and the JPEG shows white there. For a single pixel, a view pixel of 0x80FF0000, half-transparent red, is stored as that value today. Over a white fill it blends to roughly 0xFFFF7F7F, an opaque light red. For an existing bitmap, save(bitmap, path, JPEG, 0xFFFFFFFF) flattens first. The file then shows white where the bitmap was transparent, and the caller's bitmap is untouched.

No other code has to change for this to compile. The current callers keep using the three-argument forms, which behave exactly as before. The share popup will probably want to pass white to createViewBitmap, but that is a separate choice made in that class.

A test should pin down several things. The three-argument createViewBitmap must give the same pixels as the four-argument one called with Color.TRANSPARENT. A pixel the view does not paint must read back as the fill colour when one is given. The four-argument save must not recycle the caller's bitmap, and it must write an opaque image for a bitmap with alpha. It must also return false for null, recycled or empty-path input, like the existing save.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -24,6 +25,14 @@
      * wanted size. Null when it has no area.
      */
     public static Bitmap createViewBitmap(View view, int width, int height) {
+        return createViewBitmap(view, width, height, Color.TRANSPARENT);
+    }
+
+    /**
+     * As {@link #createViewBitmap(View, int, int)}, with the bitmap first filled with the colour,
+     * so that areas the view leaves transparent get it; Color.TRANSPARENT fills nothing.
+     */
+    public static Bitmap createViewBitmap(View view, int width, int height, int backgroundColor) {
         if (view == null) {
             return null;
         }
@@ -39,6 +48,9 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        if (Color.alpha(backgroundColor) != 0) {
+            canvas.drawColor(backgroundColor);
+        }
         canvas.translate(-view.getScrollX(), -view.getScrollY());
         view.draw(canvas);
         return bitmap;
@@ -59,6 +71,26 @@
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Like {@link #save(Bitmap, String, Bitmap.CompressFormat)}, but the bitmap is first laid over the
+     * background colour, so transparent areas do not turn black in a format without alpha such as
+     * JPEG. The given bitmap itself is left as it is.
+     */
+    public static boolean save(Bitmap bitmap, String filePath, Bitmap.CompressFormat format,
+                               int backgroundColor) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        Bitmap flat = flatten(bitmap, backgroundColor);
+        try {
+            return save(flat, filePath, format);
+        } finally {
+            if (flat != bitmap) {
+                flat.recycle();
+            }
         }
     }
 
@@ -84,4 +116,16 @@
         drawable.setBounds(oldBounds);
         return bitmap;
     }
+
+    /** A new bitmap drawn over a fill of the colour; the bitmap itself when there is nothing to fill. */
+    private static Bitmap flatten(Bitmap bitmap, int backgroundColor) {
+        if (!bitmap.hasAlpha() || Color.alpha(backgroundColor) == 0) {
+            return bitmap;
+        }
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(backgroundColor);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
+    }
 }
